When a busy call is turned away, a failed reject is supposed to be logged and never rethrown. That holds only if the failure comes through the controller callback. If the hang-up request itself throws an exception, it escapes `rejectBusyCall` and reaches the caller, even when the callback has already reported a result. Such an exception should count as a failed reject: logged, with the original cause kept, and not passed on. The first outcome should decide the reject step, and any later signal must not disturb it. An `Error` should still propagate, and the busy answer must still follow.

The header comment promises that a failed reject is only logged and never rethrown. `rejectCall` keeps that promise for one route only: `onError` resumes the continuation with `RejectException`, the type that the catch in `rejectBusyCall` handles. The call to `callController.hangUpCall` sits directly in the `suspendCoroutine` block, with nothing around it. If it throws before it returns, the exception leaves the block under its own type, and the catch does not match it.

Suppose `hangUpCall` throws an `IllegalStateException` before either callback fires. Today `suspendCoroutine` rethrows it, the finally block starts the answer, and the same `IllegalStateException` then leaves `rejectBusyCall`. The call interactor calls `rejectBusyCall` and would have to deal with a failure that the header says it never sees. With the change, the continuation is resumed with a `RejectException` whose cause is that `IllegalStateException`, so the failure is handled like any other failed reject.

The conversion belongs in `rejectCall`, because that function already turns the callback result into a suspend result. I could instead widen the catch in `rejectBusyCall` to `Exception`, but the comment on `RejectException` says the type is private so that the catch stays narrow. I prefer to keep that design and give the thrown exception the type the catch already expects. The class then needs an optional cause, otherwise the log would lose the one thing that explains the failure. The `onError` route keeps calling `RejectException()` without arguments, so its cause stays null.

A try block alone is not enough. `hangUpCall` may invoke a callback synchronously and then throw. If the catch resumed the continuation again, the second resume would itself fail with an `IllegalStateException`, because a continuation from `suspendCoroutine` accepts only one result. So I need a flag that records whether an outcome has been delivered. Callbacks probably arrive on another thread than the one making the request, so I use an `AtomicBoolean` with `compareAndSet` and not a plain variable.

Take the second case with values: `onSuccess` fires, and then `hangUpCall` throws. Today the stored `true` is lost and the exception propagates, although the reject was reported as successful. With the flag, `onSuccess` moves `settled` from false to true and resumes with `true`. The catch then finds `settled` already true, so it does not touch the continuation and passes the exception to `logException`. `rejectCall` returns `true`, and the late exception still leaves a trace. `logException` is the function the file already uses for a `RejectException`, which extends `Throwable` directly, so it can take an `Exception` too.

The same flag covers a callback that fires more than once. Today a second `onError` or `onSuccess` resumes a finished continuation, and the resulting `IllegalStateException` is thrown into the controller code that invoked the callback. Afterwards the second signal is simply ignored. The same goes for a callback that arrives after the request has thrown: the failure has already decided the outcome.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no failed reject, and it should keep propagating as it does now. The signature of `rejectCall` and the values it returns stay the same. I also leave one limit alone: if neither callback fires and nothing is thrown, the coroutine remains suspended. Curing that needs a time limit, which is a separate decision, so the comment should go on stating it. The comments on `rejectCall` and `RejectException` describe the callback as the only source of failures, and the one on `rejectBusyCall` says that any exception other than `RejectException` propagates, so they have to change as well.

Tests should use a fake controller. One should throw from `hangUpCall` and check that `rejectBusyCall` returns normally and the answer is started once. Another should call `onSuccess` and then throw, and a third should call `onError` twice and check that the second call does not throw. A last one should throw an `Error` and check that it still reaches the caller after the answer has started.

@@ -2,10 +2,11 @@
  * Turns away an incoming call as busy in two steps. rejectBusyCall first asks CallController to
  * hang up the conversation and suspends until its callback fires. It then answers the call through
  * AnswerCallUseCase and hangs up the prepared conversation with reason BUSY. A failed reject is
- * only logged, never rethrown.
+ * only logged, never rethrown, and a hang-up request that throws counts as a failed reject.
  */
 package ru.lorrevio.client.call.usecase
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Any exception other than RejectException still propagates, but only after the finally block
-     * has started the answer.
+     * An exception thrown by the hang-up request arrives as RejectException and is only logged. Any
+     * other Throwable of the reject step, such as an Error, still propagates, but only after the
+     * finally block has started the answer.
      */
     suspend fun rejectBusyCall(
         conversationId: String,
@@ -67,26 +69,42 @@
     }
 
     /**
-     * Bridges the callback API into a suspend call: onSuccess resumes with true and onError with
-     * RejectException. If neither callback fires, the coroutine stays suspended and the answer
-     * step never starts.
+     * Bridges the callback API into a suspend call: onSuccess resumes with true, onError and an
+     * exception thrown by the request itself with RejectException. Only the first outcome counts,
+     * because the continuation can be resumed just once. If neither callback fires and nothing is
+     * thrown, the coroutine stays suspended and the answer step never starts.
      */
     private suspend fun rejectCall(conversationId: String): Boolean =
         suspendCoroutine { continuation ->
-            callController.hangUpCall(conversationId, object : Callbacks.ApiSuccessCallback {
+            val settled = AtomicBoolean(false)
+            val callback = object : Callbacks.ApiSuccessCallback {
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    continuation.resumeWithException(RejectException())
+                    if (settled.compareAndSet(false, true)) {
+                        continuation.resumeWithException(RejectException())
+                    }
                 }
 
                 override fun onSuccess() {
-                    continuation.resume(true)
+                    if (settled.compareAndSet(false, true)) {
+                        continuation.resume(true)
+                    }
                 }
-            })
+            }
+            try {
+                callController.hangUpCall(conversationId, callback)
+            } catch (e: Exception) {
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resumeWithException(RejectException(e))
+                } else {
+                    // a callback has already decided the result, so the exception is only logged
+                    logException(e)
+                }
+            }
         }
 
     /**
-     * A private type, so the catch in rejectBusyCall only swallows failures reported through the
-     * controller callback.
+     * A private type, so the catch in rejectBusyCall only swallows failures of the hang-up request.
+     * The cause is set when the request threw and is null when the controller callback reported it.
      */
-    private class RejectException : Throwable()
+    private class RejectException(cause: Throwable? = null) : Throwable(cause)
 }
